A signer carries one timestamp from the moment it signs, and that value is the URL nonce, the body's createTime and the cipher IV. To send the same request again, or to send one that has waited, a caller must still hold all six signing arguments and pass them in afresh. Let a signer renew its last request under a new timestamp by itself, either always or only once the request is older than a given age. A failed signing on a reused signer must also stop leaving an earlier URL or body behind. First-time signing stays as it is.

A signer today is good for exactly one moment. sign() takes the clock once, stores it in timestamp, and that single value ends up in the nonce of the URL, in createTime of the body and in the cipher IV. This coupling is right, since the receiver can only make sense of the body if the pieces agree. It also means that no part of a signed request can be renewed alone: a new nonce needs a new digest, a new createTime and a new ciphertext.

The signer cannot do that renewal, because it does not remember enough. It records appKey, authVer, appSecret and desKey in fields, but the base URL and the plain parameters exist only as arguments of sign(). Once sign() returns, the URL survives only in its signed form and the parameters only as ciphertext. Whoever wants to send again has to keep six strings around and call sign() with them.

That is awkward where a send and a signing are apart in time. A request thread is constructed with a ready signer, and the request code then reads the signed URL, the access token and the body from it. A retry or a delayed start at that level has only the signer in hand, so it can either send the old nonce or give up. Whether the receiving side refuses an old or repeated nonce still has to be checked, but a value called a nonce is probably meant to be used once.

The smallest thing that closes the gap is to let the signer remember its two missing inputs. I add urlBase and jsonParams as private fields, filled by sign() beside the credentials, and give them no getters. The plain JSON therefore still does not leave the signer; it merely stays inside for longer, and the comment above the wrapper object has to say so.

With the inputs recorded, the work splits naturally. sign() records and then hands a time to buildRequest, which holds the digest, URL and encryption steps that sign() holds now. refresh() hands a newer time to the same buildRequest. I prefer this to having refresh() call sign() with its own fields, because the two differ in how they choose the timestamp, and sign() should keep taking the plain clock reading it takes today.

Choosing the time for a refresh needs care. With millisecond resolution, a refresh straight after signing can read the same value again, and the rebuilt request would then be the same request. Bumping only when the clock equals the stored timestamp is not enough: sign at 1700, refresh to 1701 while the clock still says 1700, refresh once more, and the reading 1700 differs from 1701 and would be accepted, bringing back the very first nonce.

So refresh() compares by how far the stored timestamp leads the clock. If it leads by zero or more but less than MAX_LEAD_MILLIS, which is 1000, the new timestamp is the stored one plus one. In the example the three builds carry 1700, 1701 and 1702. Always taking the stored value plus one whenever the clock is behind would be simpler, but a device whose clock ran a day ahead and was then corrected would stay a day ahead for every refresh of that signer. A lead of a full second or more is treated as such a correction, and the clock is followed.

A request that has waited is a different case from one already sent. If it left the signer a moment ago, renewing it costs a digest and an encryption for nothing, so refreshIfOlder takes a maximum age in milliseconds and keeps a complete request that is still within it. A caller could work the age out from getTimestamp(), but would have to know about the small lead as well, so the comparison belongs next to the code that creates that lead. For a request that has already gone out, plain refresh() is the right call whatever the age.

With values: suppose a request is signed at 1700 and refreshIfOlder(500) runs when the clock reads 2000. The age is 300, the body is there, and the method returns 0 with everything untouched. At 2200 the age is exactly 500 and the request is still kept; at 2201 it is 501 and the request is rebuilt with nonce 2201. An age down to minus 1000 also counts as fresh, because refresh() itself can put the timestamp that far ahead.

Reuse also brings out a weakness that matters little while each signer signs once. Blank parameters make encryptParams return -1 and leave requestBody as it was. Take a signer that signs "base" with appKey K, authVer 2 and good parameters at 1700, and then signs with blank parameters at 1800. Under the present code signedUrl becomes base?type=1&s=…&appkey=K&auth_ver=2&nonce=1800, while requestBody is still the wrapper whose createTime is 1700. The return value is -1, yet the getters offer a pair that never belonged together.

buildRequest therefore clears signature, signedUrl and requestBody before it starts. In the same example the URL still carries nonce=1800 and the body is null, which is exactly what a fresh signer gives for blank parameters today. If the URL cannot be built, for instance because the base is null, a reused signer now shows an empty URL instead of the previous one. I considered keeping the previous request whole on failure, but then the getters would describe a request other than the one asked for, and existing callers ignore what sign() returns.

For callers that make a new signer and sign once, nothing moves. The fields start out as the same empty strings and null that buildRequest writes, the digest input and the order of the query parameters are untouched, and the wrapper keeps createTime and msg. A refresh before any sign() has no base URL, so it logs and returns -1 without touching the timestamp; refreshIfOlder on such a signer finds no body and ends in the same place.

One limit stays, and I want it written on the class. The getters are read one at a time, so a refresh on one thread while another is reading could pair a new URL with an old body. Locking inside each getter would not cure that, since the pairing happens across calls. The honest rule is that the sending thread refreshes the signer, or that it is refreshed before being handed over, and the class comment says this.

Tests should pin down agreement first: after sign() and after refresh(), the nonce in getSignedUrl(), createTime in getRequestBody() and getTimestamp() are equal, and the body decrypts to the original parameters with that value as IV. Several refreshes in a tight loop should give strictly rising timestamps while the clock is not set back. A good signing followed by a blank one should return -1 with a null body and a new URL, refresh() on an unused signer should return -1, and refreshIfOlder should leave the body identical under a generous age and rebuild it under a negative one.

@@ -1,8 +1,10 @@
 /*
- * sign() records the credentials and one millisecond timestamp, then builds the signed URL and
- * encrypted body. SWHttp.request reads these back through the getters, so sign must run first. The
- * same timestamp serves as the URL nonce, the body's createTime and the cipher IV. sign returns 0
- * on success and -1 when digesting or encryption fails.
+ * sign() records the credentials, the base URL, the plain parameters and one millisecond timestamp,
+ * then builds the signed URL and encrypted body. SWHttp.request reads these back through the
+ * getters, so sign must run first. The same timestamp serves as the URL nonce, the body's
+ * createTime and the cipher IV. refresh() builds the recorded request again under a new timestamp,
+ * for a request that is sent again or has waited. Both return 0 on success and -1 when digesting or
+ * encryption fails, and a failed build leaves no URL or body of an earlier one behind.
  */
 package com.nortetec.commonplaysdk;
 
@@ -25,6 +27,9 @@
 
 /**
  * Builds a request URL signed with an MD5 digest and encrypts the JSON body with DESede.
+ *
+ * A signer can be kept for its request and refreshed before each further send. The getters are
+ * read one by one, so refresh a signer on the thread that sends it, or before handing it over.
  */
 public class UrlSigner {
     private String appKey = "";
@@ -33,13 +38,21 @@
     private String desKey = "";
     private long timestamp = 0;
 
+    // How far refresh() may move the timestamp ahead of the clock to keep it from repeating.
+    private static final long MAX_LEAD_MILLIS = 1000;
+
+    // The other inputs of the last sign(), kept so that refresh() can build the request again.
+    private String urlBase = null;
+    private String jsonParams = null;
+
     private String signature = "";
     private String signedUrl = "";
     private String requestBody = null;
     private String accessToken = null;
 
     /**
-     * Blank input returns -1 and leaves requestBody as it was, which is null on a fresh signer.
+     * Sets requestBody from jsonParam under the current timestamp. Blank input and a failed
+     * encryption return -1 and leave requestBody null, as buildRequest has cleared it.
      */
     private int encryptParams(String jsonParam)
     {
@@ -79,7 +92,7 @@
         }
 
         // Only this wrapper is sent, holding createTime and the ciphertext as msg; the plain JSON
-        // never leaves the signer.
+        // is kept in jsonParams for refresh() and never leaves the signer.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("createTime", this.getTimestamp());
@@ -98,7 +111,68 @@
         this.authVer = authVer;
         this.appSecret = appSecret;
         this.desKey = desKey;
-        this.timestamp = System.currentTimeMillis();
+        this.urlBase = urlBase;
+        this.jsonParams = jsonParams;
+
+        return this.buildRequest(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the last signed request again under a new timestamp, so that it can be sent again.
+     * The nonce, the signature, createTime and the ciphertext change together; the credentials,
+     * the base URL and the parameters are those of the last sign().
+     *
+     * @return 0 on success, -1 when there is no request to refresh or the build fails
+     */
+    public int refresh()
+    {
+        if(null == this.urlBase)
+        {
+            SWLog.error("SWURLSign-j", "refresh, no signed request");
+            return -1;
+        }
+
+        long now = System.currentTimeMillis();
+        long lead = this.timestamp - now;
+        // Builds within one millisecond would repeat a nonce, so step past the last timestamp.
+        // A longer lead means that the clock was set back, and then the clock is followed.
+        if(lead >= 0 && lead < MAX_LEAD_MILLIS)
+        {
+            now = this.timestamp + 1;
+        }
+
+        return this.buildRequest(now);
+    }
+
+    /**
+     * Refreshes a request that has waited for more than maxAgeMillis and keeps a younger one as it
+     * is. Use refresh() for a request that has already been sent.
+     *
+     * @return 0 when the request is young enough or was refreshed, otherwise -1 as from refresh()
+     */
+    public int refreshIfOlder(long maxAgeMillis)
+    {
+        long age = System.currentTimeMillis() - this.timestamp;
+        // refresh() can leave the timestamp slightly ahead of the clock, so a small negative age
+        // is still young. requestBody is only set once the URL has been built as well.
+        if(null != this.requestBody && age >= -MAX_LEAD_MILLIS && age <= maxAgeMillis)
+        {
+            return 0;
+        }
+
+        return this.refresh();
+    }
+
+    /**
+     * Builds the URL and the body from the recorded inputs, both under the given timestamp.
+     */
+    private int buildRequest(long now)
+    {
+        this.timestamp = now;
+        // Drop the earlier results first, so that a failure cannot pair a new URL with an old body.
+        this.signature = "";
+        this.signedUrl = "";
+        this.requestBody = null;
 
         StringBuffer sBuffer = new StringBuffer("");
         // The digest input is literal keys followed by values and then the secret. For example,
@@ -125,7 +199,7 @@
 
             this.signature = sb.toString();
             // The query begins with "?", so urlBase must not already carry a query string.
-            this.signedUrl = new StringBuffer(urlBase).append("?type=1&s=").append(this.signature).append("&appkey=").append(this.getAppKey()).append("&auth_ver=").append(this.getAuthVer()).append("&nonce=").append(this.getTimestamp()).toString();
+            this.signedUrl = new StringBuffer(this.urlBase).append("?type=1&s=").append(this.signature).append("&appkey=").append(this.getAppKey()).append("&auth_ver=").append(this.getAuthVer()).append("&nonce=").append(this.getTimestamp()).toString();
 
         }catch (Exception ex)
         {
@@ -135,7 +209,7 @@
             return -1;
         }
 
-        return this.encryptParams(jsonParams);
+        return this.encryptParams(this.jsonParams);
     }
 
     public String getAppKey() {
